The action button on the challenge detail screen is worked out once per loaded detail and then ignores the clock. Someone who waits on the screen for a certification window keeps a disabled button after the window opens. Someone who stays past the end of a window keeps an enabled "인증하기".

While the screen is visible, the button should follow the schedule without the user leaving and coming back. A challenge that has not started yet should reload when its window opens. After the last window the button should be disabled and the detail reloaded. Existing texts and analytics stay as they are.

The button is bound inside the collector of `viewModel.challengerDetail`, so its state is decided at the moment a detail arrives. In the `IN_PROGRESS` branch, `DateTimeUtil.isCurrentDateTimeInRangeLegacy(schedules)` is read once into `currentIdx`, and that boolean chooses between the certify button and the wait message. Nothing in that branch checks the schedules against the time again once the button is bound. The answer is correct at binding time and goes stale as soon as a window opens or closes.

Take a `WAKE_UP` challenge in `IN_PROGRESS` with a window that starts at 07:00 on Tuesday, and a user who opens the screen at 06:58. Both the present and the new lines take the outside-window path, set the text to "화요일 07시에 시작할 수 있어요!" (assuming `getDayOfWeekString` yields 화) and set `isEnabled` to false. At 07:00 the present lines do nothing, so the button still promises a start that has already come. With the new lines, the check that runs every 1000 ms sees a schedule where it last saw null. It binds the button again, which now reads "인증하기", is enabled and has its click handler.

The opposite direction is wrong as well. If the same user opens the screen at 07:05 and the window closes at 07:10, the present button still reads "인증하기" and is enabled at 07:11, because `currentIdx` was true when the detail arrived. A tap then starts a certification that the server will probably refuse. With the new lines the button changes to the next start time within about a second of the close, provided a later schedule exists.

The simplest idea is to call `viewModel.init()` at every boundary and let the collector bind everything again. I don't want that for `IN_PROGRESS`. The engage events in that branch fire on every emission, so each boundary would add events that today only a new emission produces. A reload probably also shows the loading dialog, and a reload that delivers a `BaseResource.Error` shows a dialog and closes the screen. Finally, if the flow drops equal values, an unchanged detail would never reach the binding code. The schedules are already in memory, so binding the button from them again is both cheaper and more reliable.

`READY` is different, because the status string comes with the loaded detail and the clock cannot change it locally. When a window opens while the status is still `READY`, the screen needs a fresh detail to reach the `IN_PROGRESS` branch. So the `READY` branch calls `viewModel.init()` once the current schedule becomes non-null. If the server still answers `READY` at that point, the button keeps its wait message, which is what a resume at the same moment gives today.

The end of the last window also needs the server, since the challenge probably moves towards `WAIT_RETURNED` around then. With no open window and no later schedule, the wait message has nothing to show, and binding alone would leave "인증하기" enabled. In that case I disable the button and reload. If the reload still says `IN_PROGRESS`, the button stays disabled. It does not loop, because the next pass starts from null and sees no change.

To detect a change I compare the result of `currentDateTimeInRangeLegacy(schedules)` rather than the in-range boolean. If one window ends exactly where the next begins, the boolean stays true across the boundary, yet the new schedule may have no `checkedAt` and must offer certification. The schedule itself differs in that case, so the button is bound again. This relies on the helper returning an element of the list it is given, which is very probably so.

The first value is read before the button is bound, not when the watching starts. The notification calls sit between those two moments in the `IN_PROGRESS` branch, and a window could open there. Reading early means the worst outcome is one redundant binding, whereas reading late could miss the opening altogether.

The watching runs inside the `collectLatest` block and never returns by itself. That suits this collector: a newer emission cancels the block, so there is never more than one watcher, and it never works on outdated schedules. The collection also sits under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the watcher ends when the view stops and cannot touch the binding afterwards. The one constraint is ordering. The watching call must come last in its branch, because nothing after it would run, so in `IN_PROGRESS` it follows the engage events.

I considered computing the delay until the next `startedAt` and sleeping for exactly that long. That needs date arithmetic on whatever type `convertDateTime` returns, plus the end of the window, and it breaks if the device clock is adjusted while the coroutine sleeps. A check every second over a short schedule list costs very little. It also uses the same range helpers that pick the label, so the watcher and the label cannot disagree about what counts as inside a window.

The start message is currently built in three places: in `READY`, after a `checkedAt`, and outside every window. Since the button now has to be bound repeatedly, I gather that into one local function and keep the text, the "HH" pattern and the disabled state identical. The certify binding becomes a local function too, and its click handler stays as it is. They are local rather than members because they use `data`, `schedules` and `type` from the current emission.

The existing edge cases keep their behaviour. A window that already has `checkedAt` first gets the certify state and is then overwritten by the next start time, and it stays certifiable when no later schedule exists. Outside every window with no later schedule, the first binding still leaves the button untouched; only an actual close during watching disables it. The message still shows only the hour, so a 07:30 start reads "07시" as before, even though the button now switches at the real start.

One assumption needs checking: the range helpers in `DateTimeUtil` must read the time anew on each call. If they compared against a server time that is stored once and does not advance, the watcher would never see a change. The names suggest a live clock. The schedule list rows are not bound again at a boundary either, so if the adapters style a row by the current time, that styling still waits for the next detail.

A test should use a controllable clock and a fake detail flow. It should pin down that an `IN_PROGRESS` button changes from disabled to "인증하기" when a window opens, and back to the next start time when it closes, with no extra engage event and no reload. It should also check two adjacent windows where only the first has `checkedAt`, one reload when a window opens in `READY`, and one reload with a disabled button after the last window. Finally, a second emission should leave only one watcher running, and stopping the view should leave none.

@@ -3,7 +3,8 @@
  * button whose label, enabled state and click target depend on the challenge's status and type.
  * Each onResume asks the view model to reload, and observe collects three view model flows while
  * the view is at least STARTED. Each challengerDetail emission rebuilds the toolbar, the list
- * adapter and the button. A wake-up certification result arrives on checkWakeUp and triggers
+ * adapter and the button. Between emissions the button follows the clock, so it changes when a
+ * schedule window opens or closes. A wake-up certification result arrives on checkWakeUp and triggers
  * another reload. Camera certification goes through the permission launcher, which reads the
  * challenge id that the click handler stored in the view model.
  */
@@ -39,8 +40,14 @@
 import com.valtavia.parttimestudy.entity.ChallengeType
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How often the open screen checks whether a schedule window has opened or closed.
+ */
+private const val SCHEDULE_CHECK_INTERVAL_MS = 1000L
 
 /**
  * The generated Hilt_ChallengerDetailListFragment base is the superclass, and the view binding is
@@ -121,8 +128,9 @@
 
                 // 도전 상세 조회
                 launch {
-                    // This flow drives the whole screen. collectLatest drops an unfinished binding
-                    // pass if a newer detail arrives.
+                    // This flow drives the whole screen. READY and IN_PROGRESS passes end by
+                    // watching the schedule, and collectLatest cancels that watch when a newer
+                    // detail arrives.
                     viewModel.challengerDetail.collectLatest { result ->
                         when (result) {
                             is BaseResource.Success -> {
@@ -207,38 +215,43 @@
                                     }
                                 }
 
+                                // The schedule whose window is open now, or null outside every
+                                // window. It is read once before the button is bound, so a window
+                                // that opens during binding still counts as a change.
+                                val currentSchedule = {
+                                    DateTimeUtil.currentDateTimeInRangeLegacy(schedules)
+                                }
+                                val shownSchedule = currentSchedule()
+
+                                // Disables the button and shows when the next schedule starts. For
+                                // a start hour of 07 the text becomes "<day>요일 07시에 시작할 수
+                                // 있어요!". With no later schedule the button is left untouched.
+                                fun bindNextStart() {
+                                    val nextReadyDate =
+                                        DateTimeUtil.currentDateTimeNotRangeLegacy(schedules) ?: return
+                                    val startedAt = DateTimeUtil.convertDateTime(nextReadyDate.startedAt)
+                                    val time = DateTimeUtil.dateTimeParse(startedAt,"HH")
+                                    val day = startedAt.toLocalDate().toString().getDayOfWeekString()
+                                    binding.playBTN.apply {
+                                        text = "${day}요일 ${time}시에 시작할 수 있어요!"
+                                        isEnabled = false
+                                    }
+                                }
+
                                 // The status string goes through the same valueOf conversion. Any
                                 // status missing from this when leaves the button untouched.
                                 when (ChallengeStatus.valueOf(status)) {
                                     ChallengeStatus.READY -> {
-                                        // READY only changes the button when a later schedule is
-                                        // found. With none, the button keeps its layout defaults.
-                                        // For a start hour of 07 the text becomes "<day>요일 07시에
-                                        // 시작할 수 있어요!" and the button is disabled.
-                                        val todayData = DateTimeUtil.currentDateTimeNotRangeLegacy(
-                                            schedules
-                                        ) //현재의 인덱스 가져오기(정보를 가져오기 위함)
-                                        if (todayData != null) {
-                                            //현재 시각보다 다음 시작전이면 버튼에 오늘 시작전을 뿌려주기위함
-                                            val time = DateTimeUtil.dateTimeParse(DateTimeUtil.convertDateTime(todayData.startedAt),"HH")
-                                            val day = DateTimeUtil.convertDateTime(todayData.startedAt).toLocalDate().toString().getDayOfWeekString()
-                                            binding.playBTN.apply {
-                                                text = "${day}요일 ${time}시에 시작할 수 있어요!"
-                                                isEnabled = false
-                                            }
-
+                                        bindNextStart()
+                                        // The new status comes from the server, so an opening
+                                        // window reloads the detail.
+                                        followSchedule(shownSchedule, currentSchedule) { current ->
+                                            if (current != null) viewModel.init()
                                         }
                                     }
 
                                     ChallengeStatus.IN_PROGRESS -> {
-                                        // This is a boolean, true when the current time falls
-                                        // inside one of the schedule windows, and it decides
-                                        // between a certify button and a wait message.
-                                        val currentIdx =
-                                            DateTimeUtil.isCurrentDateTimeInRangeLegacy(
-                                                schedules
-                                            ) // mission 들어와있는지 확인(in_progress에 "미션, 출석체크" 분기용)
-                                        if (currentIdx) {
+                                        fun bindCertify() {
 
                                             // The click handler checks the type again at click
                                             // time, so WAKE_UP, WAKE_UP_HARD and every other type
@@ -293,44 +306,27 @@
                                                     }
                                                 }
                                             }
-                                            // When the current window's schedule already has
-                                            // checkedAt, the "인증하기" state set just above is
-                                            // overwritten with the next start time and disabled.
-                                            // If there is no later schedule, the button stays
-                                            // enabled as "인증하기" and keeps its click handler.
-                                            val checkedAt = DateTimeUtil.currentDateTimeInRangeLegacy(schedules)?.checkedAt
-                                            if(checkedAt!=null){
-                                                val nextReadyDate = DateTimeUtil.currentDateTimeNotRangeLegacy(schedules)
-                                                if (nextReadyDate != null) {
-                                                    val time = DateTimeUtil.dateTimeParse(DateTimeUtil.convertDateTime(nextReadyDate.startedAt),"HH")
-                                                    val day = DateTimeUtil.convertDateTime(nextReadyDate.startedAt).toLocalDate().toString().getDayOfWeekString()
-                                                    binding.playBTN.apply {
-
-                                                        text = "${day}요일 ${time}시에 시작할 수 있어요!"
-                                                        isEnabled = false
-                                                    }
-
+                                        }
+
+                                        // mission 들어와있는지 확인(in_progress에 "미션, 출석체크" 분기용)
+                                        fun bindScheduleButton() {
+                                            if (DateTimeUtil.isCurrentDateTimeInRangeLegacy(schedules)) {
+                                                bindCertify()
+                                                // A schedule that already has checkedAt shows the
+                                                // next start time instead. If there is no later
+                                                // schedule, the button stays enabled as "인증하기".
+                                                if (currentSchedule()?.checkedAt != null) {
+                                                    bindNextStart()
                                                 }
+                                            } else {
+                                                bindNextStart()
                                             }
-                                        } else {
-                                            // Outside any window, the button shows when the next
-                                            // schedule starts. If no later schedule exists, the
-                                            // button keeps its previous state.
-                                            val nextReadyDate = DateTimeUtil.currentDateTimeNotRangeLegacy(schedules) //현재 시각보다 다음 시작전이면 버튼에 오늘 시작전을 뿌려주기위함
-                                            if (nextReadyDate != null) {
-                                                val day = DateTimeUtil.convertDateTime(nextReadyDate.startedAt).toLocalDate().toString().getDayOfWeekString()
-                                                val time = DateTimeUtil.dateTimeParse(DateTimeUtil.convertDateTime(nextReadyDate.startedAt),"HH")
-                                                binding.playBTN.apply {
-                                                        text = "${day}요일 ${time}시에 시작할 수 있어요!"
-                                                    isEnabled = false
-                                                }
-
-                                            }
-                                        }
+                                        }
+                                        bindScheduleButton()
 
                                         // The tutorial check compares the raw type string, not the
                                         // enum. These engage events fire on every IN_PROGRESS
-                                        // emission, which means once per resume.
+                                        // emission, but not when only the button is bound again.
                                         if (type == "TUTORIAL") {
                                             NotiflyEvent.notiEvent(
                                                 requireContext(),
@@ -362,6 +358,18 @@
                                                 segmentationEventParamKeys = listOf("challenge_schedule_date")
                                             )
                                         }
+
+                                        // This suspends until the pass is cancelled, so it has to
+                                        // stay last in the branch.
+                                        followSchedule(shownSchedule, currentSchedule) { current ->
+                                            bindScheduleButton()
+                                            // After the last window there is nothing left to
+                                            // certify, and the server may have a new status.
+                                            if (current == null && DateTimeUtil.currentDateTimeNotRangeLegacy(schedules) == null) {
+                                                binding.playBTN.isEnabled = false
+                                                viewModel.init()
+                                            }
+                                        }
                                     }
                                     ChallengeStatus.WAIT_RETURNED -> {
                                         // The black text and yellow tint are applied only here. No
@@ -411,6 +419,22 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls onChanged each time currentSchedule differs from the last seen value, starting from
+     * shown. It never returns by itself and ends only when the calling coroutine is cancelled.
+     */
+    private suspend fun <T> followSchedule(shown: T, currentSchedule: () -> T, onChanged: (T) -> Unit) {
+        var last = shown
+        while (true) {
+            delay(SCHEDULE_CHECK_INTERVAL_MS)
+            val current = currentSchedule()
+            if (current != last) {
+                last = current
+                onChanged(current)
             }
         }
     }
